Choosing which item text goes into a palace text is harder to follow than it should be. Three nearly identical branches in loadPalaceText differ only in a position, and they sit deep inside the matching loop. getNodeText carries a mutable result through nested conditions, and two error cases are handled by duplicate code. Tidy this so the selection rule is stated once, each method reads straight through, and the documentation says what other isLiuNian values do. Behaviour must not change for any caller: same names, same texts, including empty and null ones, and same exceptions.

The heart of loadPalaceText is small: for a xingdi element whose id equals the joined key, store the name attribute and the text of one child. The present code makes that look bigger than it is. The three branches on isLiuNian call getNodeText on item(0), item(1) and item(2), so each is the same statement with a different number, and the number is always isLiuNian minus one.

That repetition also hides a rule. Any value outside 1 to 3 matches no branch, so the name is set and the text is left alone. Today only an inline comment says so, while the parameter documentation lists just the three accepted values. Once the branches collapse into one expression, the range has to be written out explicitly, and I want the parameter documentation to state the consequence as well.

The simplest collapse would be to call item(isLiuNian - 1) with no range check, but that is wrong. For 0 it would ask for item(-1), which gives null, and getNodeText would then fail on node.getNodeType(). For 4 it could pick up a fourth child that is ignored today. So the bounds stay, as a lower limit of 1 and an upper limit held in a named constant of 3.

A switch would keep the three positions spelled out and reject other values naturally, but it would still repeat the same assignment three times. A lookup table would be heavier than the arithmetic it replaces. The subtraction with a guard is the shortest form that expresses the rule, since the mapping really is one-based to zero-based and nothing more.

I also want this work out of the loop. A private method, fillPalaceText, can take the target, the matched element and isLiuNian, and do the two assignments. The loop body then only finds the element and compares its id. I pass in the existing PalaceText rather than returning a new one, because the loop writes each match into the same object and carries on. Filling it at every match keeps the result for repeated ids, and also keeps any exception raised by an earlier match.

Finding the final match first and reading it after the loop would be tempting, but it is not equivalent. If an earlier element with the same id held a chosen child without content, reading it fails today; skipping it would silently succeed. The order inside the method matters for the same reason: name is assigned before the child is read, as now.

In getNodeText, the nodeText variable starts as an empty string and is overwritten in the element case, with a second conditional for trimming. An early return for non-element nodes lets the rest sit at one level. The result for an element is either null, when the first child has no node value, or the trimmed value. I must not turn that null into an empty string, however tidy it looks, because the method is public and the difference can be observed. The cast to Element can go, since getFirstChild is already available on Node.

Take a matched element named A whose children, with no whitespace between them, are an item containing " one " and an item containing "two". With isLiuNian 1, the present code takes the first branch, reads item(0) and stores "one" after trimming. The new code passes the guard, computes position 0 and stores the same "one". With isLiuNian 2, both read item(1) and store "two". With isLiuNian 0, the present code matches no branch and the new code returns at the guard, so in both cases the name is A and the text is not assigned.

The awkward inputs behave alike too. With isLiuNian 3 on that same element there is no third child, so item(2) is null and getNodeText throws a NullPointerException before and after. If the element were formatted with line breaks, item(0) would be a whitespace text node, and the text for 1 would be the empty string in both versions. That positional quirk is worth keeping in the comment beside the child lookup, because the data is presumably laid out to suit it, and counting only elements would change which text is chosen.

The handlers for SAXException and ParserConfigurationException both do nothing but print the stack trace. Neither type extends the other, so they can share one multi-catch, a form the neighbouring handler for IOException and IllegalArgumentException already uses. That neighbour stays separate because it logs the message instead. I leave the finally block alone: moving to a resource-managed try would alter how a failed close is reported, which is a behaviour question and not part of this tidy-up.

Callers pass 1, 2 and 3 with one or more ids and mostly go straight to getText() on the result, so the public signature of loadPalaceText and its parameter order have to stay put. The new method is private and the constant is private too. One thing still to check is that the parent class does not already declare an accessible method with the same signature as fillPalaceText, which seems unlikely given how specific its parameters are.

A test for this should pin the selection rather than the structure. With a small document it can ask for 1, 2 and 3 and expect the first three children in order, then ask for 0 and 4 and expect the name with the text unassigned, which covers both sides of the guard. It should also cover a whitespace child giving an empty string, an element whose first child is an element giving null, and two elements sharing an id, where the later one's name and text are kept. Those cases are where a careless simplification would most easily go wrong.

@@ -25,6 +25,11 @@
  */
 public class PalaceTextLoader extends ZiweiDataSource {
 
+    /**
+     * 可按 isLiuNian 选取的子节点个数
+     */
+    private static final int TEXT_ITEM_COUNT = 3;
+
 
     public PalaceTextLoader(Context context) {
         super(context);
@@ -34,23 +39,19 @@
      * 获取节点中的文本，非元素节点返回空串
      */
     public String getNodeText(Node node) {
-        String nodeText = "";
-        if (node.getNodeType() == Node.ELEMENT_NODE) {
-            // An element with no children throws a NullPointerException here, which loadPalaceText
-            // does not catch. An element whose first child is itself an element gives null.
-            String nodeValue = ((Element) node).getFirstChild().getNodeValue();
-
-            if (nodeValue != null)
-                nodeValue = nodeValue.trim();
-            nodeText = nodeValue;
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return "";
         }
-        return nodeText;
+        // An element with no children throws a NullPointerException here, which loadPalaceText
+        // does not catch. An element whose first child is itself an element gives null.
+        String nodeValue = node.getFirstChild().getNodeValue();
+        return nodeValue == null ? null : nodeValue.trim();
     }
 
     /**
      * 获取宫位主文
      *
-     * @param isLiuNian ：1、2、3 分别取第一、二、三个子节点的文本
+     * @param isLiuNian ：1、2、3 分别取第一、二、三个子节点的文本；其他值只设置名称，不设置文本
      * @param ids       ：宫位 id
      */
     public PalaceText loadPalaceText(int isLiuNian, Integer... ids) {
@@ -77,28 +78,14 @@
             for (int i = 0; i < xingdiNodeList.getLength(); i++) {
 
                 Element xingdiElement = (Element) xingdiNodeList.item(i);
-                String id = xingdiElement.getAttribute("id");
-                if (idsStr.equals(id)) {
-                    palaceText.name = xingdiElement.getAttribute("name");
-                    // getChildNodes counts whitespace text nodes too, so a position that lands on
-                    // a text node gives an empty string rather than an item's text.
-                    NodeList itemNodeList = xingdiElement.getChildNodes();
-                    // Values other than 1, 2 or 3 leave text empty while name is still set.
-                    if (isLiuNian == 1) {
-                        palaceText.text = getNodeText(itemNodeList.item(0));
-                    } else if (isLiuNian == 2) {
-                        palaceText.text = getNodeText(itemNodeList.item(1));
-                    } else if (isLiuNian == 3) {
-                        palaceText.text = getNodeText(itemNodeList.item(2));
-                    }
+                if (idsStr.equals(xingdiElement.getAttribute("id"))) {
+                    fillPalaceText(palaceText, xingdiElement, isLiuNian);
                 }
             }
         } catch (IOException | IllegalArgumentException e) {
             Log.error(e.getMessage());
 
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
+        } catch (SAXException | ParserConfigurationException e) {
             e.printStackTrace();
         } finally {
             if (stream != null) {
@@ -112,4 +99,23 @@
         return palaceText;
     }
 
+    /**
+     * 把一个 xingdi 节点的名称和所选子节点的文本写入 palaceText
+     *
+     * @param palaceText    ：写入的目标
+     * @param xingdiElement ：id 已匹配的 xingdi 节点
+     * @param isLiuNian     ：同 loadPalaceText
+     */
+    private void fillPalaceText(PalaceText palaceText, Element xingdiElement, int isLiuNian) {
+        palaceText.name = xingdiElement.getAttribute("name");
+        // Values other than 1, 2 or 3 leave text unassigned while name is still set.
+        if (isLiuNian < 1 || isLiuNian > TEXT_ITEM_COUNT) {
+            return;
+        }
+        // getChildNodes counts whitespace text nodes too, so a position that lands on
+        // a text node gives an empty string rather than an item's text.
+        NodeList itemNodeList = xingdiElement.getChildNodes();
+        palaceText.text = getNodeText(itemNodeList.item(isLiuNian - 1));
+    }
+
 }
